When a host or local connection shows an unexpected color scheme or font size default, the log gives no help. The font editor row picks its defaults from the group, the shared preferences or a built-in value without saying which one won, and a stored font size that cannot be read is silently replaced by 8. Please make the log explain where each default and the button label come from, what the settings screen is opened with and what a save overwrites. Unusable stored values should always give a warning; routine detail only when debug logging is enabled. Displayed and saved values must not change.

The row's job is mostly a decision: which color scheme and which font size apply when the connection has none of its own. That decision passes through several sources and ends in a bare string or number. Once the value comes back, nothing records which source supplied it, so a wrong scheme on the button looks the same whether it came from the group, from the preferences or from the fallback name.

The worst spot is the font size. The preference "fontSize" is read as a string and parsed, and the catch block for NumberFormatException assigns 8 without a word. A damaged stored value therefore behaves exactly like a missing one. Anyone looking at an 8 cannot tell whether the user never chose a size, chose 8, or has something unreadable in storage.

Take no group and a stored "fontSize" of "12sp". Under the present lines parseInt throws, the catch sets 8, and 8 is returned in silence. Under the new lines 8 is still returned, but a warning says "Preference fontSize [12sp] cannot be parsed, using 8", and with debug on a second line says "Default font size [8] from built-in fallback, no group set". I set the source to the fallback inside the catch, because otherwise the debug line would credit the preference for a number it did not supply.

The color scheme has the same blind spot in a quieter form. Suppose a group with id 7 is set, its merged scheme is an empty string, and the preference "color_scheme_settings" holds "Dark". Today the method returns "Dark" and the empty group value leaves no trace. Afterwards it still returns "Dark", and the debug line reads "Default color scheme [Dark] from preference, group 7 gave []". The part about the group is what someone chasing an inheritance problem needs, since it shows the group was asked and had nothing to offer.

To tell a stored preference from the built-in value I ask the preferences whether they contain the key. Comparing the result with the fallback name or with "8" would be wrong whenever the user has explicitly stored that same value. The check is only a lookup and does not alter what getString returns, so the result stays as it is.

Two stored values are readable but still suspicious, and they deserve a warning too. A merged font size of zero or below counts as unset, yet a preference of "-3" parses cleanly and is returned as -3. An empty "color_scheme_settings" is likewise returned as an empty string, which would leave an inherited label blank. I am tempted to correct both, but that would change what the settings screen receives, and this work is about making the condition visible. So the values go through untouched and the log says they are unusable.

The label needs its own line, because the resolved default is not necessarily what the button shows. setFontSizeAndColor prefers the connection's own scheme, then its argument, then the default, and it resolves the default up front even when it ends up unused. A log with only the default line could mislead, so I record the origin in the branch that builds the text. Choosing it there, rather than repeating the conditions in a separate method, keeps the message from drifting away from the label.

Callers make that distinction useful. BaseConnectionEditor hands the same properties to setConfig and then passes their color scheme as the argument, so in that flow the label normally comes from the connection or from the default. BaseLocalFragment passes a null group to setFragmentAndGroup, so "no group set" is an ordinary message there and must not be a warning.

For the settings screen, I want one line with everything it is given: the connection's pending scheme and size, and the two defaults. The defaults are currently computed inside the setter calls, so I hold them in locals and use those both for the fragment and for the message. Calling the getters a second time just to log would repeat the merge lookups, which probably reach the database, and would write each default line twice.

The save callback overwrites the font size and color scheme in the connection properties, so the message has to be built before the two setters run, or the old values are gone. It shows old and new for each, along with the font choice that the callback receives and does not otherwise use. The size matters here even though setHideFontSize(true) hides that control: the callback still stores a font size, and the log makes that visible.

On levels, warnings are unconditional because they mark stored data that is wrong and should be rare. Everything else sits behind Log.isLoggable with the debug level, since labels can be refreshed often and the text would be noise on a normal device. The tag FontEditorLayout has 16 characters, which stays inside the 23-character limit that older Android releases enforce for that check. Values are printed in square brackets so that null, an empty string and stray spaces can be told apart.

I considered logging from the callers instead, but they only see the scheme they pass in and not the steps behind a default. I also considered returning a small object with the value and its source. That would touch each place that uses the defaults for the sake of a message, while a local string beside the existing variable does the job. None of the logged values is a credential: they are scheme names, sizes, a font choice and a group id.

A test should pin the returned behaviour first: with no group, "12" gives 12, "12sp" gives 8 and "-3" gives -3, as now. Then it should check that "12sp" and "-3" each produce a warning carrying the stored text while "12" produces none, and that a missing "fontSize" is attributed to the built-in fallback without a warning. For the group path, a merged size of 0 should be reported as what the group gave while the preference is named as the source.

Two more cases are worth having. Saving over an existing scheme should log the old name before the new one, which fails if the message is ever moved below the setters. With debug disabled, none of the routine lines should appear, while the warnings still do. Since the class is a view, such tests already need an Android environment or a simulation of it, so using the platform log adds no new burden.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,19 @@
 import com.server.auditor.ssh.client.models.properties.ConnectionProperties;
 
 public class FontEditorLayout extends ConstraintLayout {
+
+    /**
+     * Debug lines need this tag to be enabled for debug on the device; warnings are always
+     * written.
+     */
+    private static final String TAG = "FontEditorLayout";
+
+    /**
+     * Names of the places a default can come from, as they appear in the log.
+     */
+    private static final String SOURCE_GROUP = "group";
+    private static final String SOURCE_PREFERENCE = "preference";
+    private static final String SOURCE_FALLBACK = "built-in fallback";
 
     private Button fontSettingsButton;
 
@@ -107,6 +121,14 @@
         FontSettingsFragment.FontSettingsListener fontSettingsListener = new FontSettingsFragment.FontSettingsListener() {
             @Override
             public void onSettingsSaved(@NonNull Integer fontSize, @NonNull String colorScheme, @NonNull FontSettingsFragment.FontChoice fontChoice) {
+                // Logged before the setters run, while the old values can still be read.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving font settings: color scheme ["
+                            + connectionProperties.getColorScheme() + "] -> [" + colorScheme
+                            + "], font size [" + connectionProperties.getFontSize() + "] -> ["
+                            + fontSize + "], font choice [" + fontChoice + "]");
+                }
+
                 connectionProperties.setFontSize(fontSize);
                 connectionProperties.setColorScheme(colorScheme);
                 setFontSizeAndColor(colorScheme);
@@ -117,9 +139,19 @@
         fontSettingsFragment.setListener(fontSettingsListener);
         fontSettingsFragment.setPendingColorScheme(connectionProperties.getColorScheme());
         fontSettingsFragment.setPendingFontSize(connectionProperties.getFontSize());
-        fontSettingsFragment.setColorScheme(getCurrentDefaultColorScheme());
+        String defaultColorScheme = getCurrentDefaultColorScheme();
+        Integer defaultFontSize = getCurrentDefaultFontSize();
+        fontSettingsFragment.setColorScheme(defaultColorScheme);
         fontSettingsFragment.setHideFontSize(true);
-        fontSettingsFragment.setFontSize(getCurrentDefaultFontSize());
+        fontSettingsFragment.setFontSize(defaultFontSize);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening font settings: pending color scheme ["
+                    + connectionProperties.getColorScheme() + "], pending font size ["
+                    + connectionProperties.getFontSize() + "], default color scheme ["
+                    + defaultColorScheme + "], default font size [" + defaultFontSize + "]");
+        }
+
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fontSettingsFragment)
                 .addToBackStack((String) null)
@@ -133,11 +165,24 @@
      */
     @NonNull
     private String getCurrentDefaultColorScheme() {
-        String colorScheme = group != null ? connectionProperties.getMergedColorScheme(
+        String mergedColorScheme = group != null ? connectionProperties.getMergedColorScheme(
                 group.getIdInDatabase()) : null;
-
-        return TextUtils.isEmpty(colorScheme) ? preferences.getString("color_scheme_settings",
-                ColorSchemes.getFallbackName()) : colorScheme;
+        String colorScheme = mergedColorScheme;
+        String source = SOURCE_GROUP;
+
+        if (TextUtils.isEmpty(mergedColorScheme)) {
+            colorScheme = preferences.getString("color_scheme_settings",
+                    ColorSchemes.getFallbackName());
+            source = getPreferenceSource("color_scheme_settings");
+
+            if (TextUtils.isEmpty(colorScheme)) {
+                Log.w(TAG, "Default color scheme is empty, taken from " + source);
+            }
+        }
+
+        logDefault("color scheme", colorScheme, source, mergedColorScheme);
+
+        return colorScheme;
     }
 
 
@@ -147,18 +192,32 @@
      */
     @NonNull
     private Integer getCurrentDefaultFontSize() {
-        Integer fontSize = group != null ? connectionProperties.getMergeFontSize(
+        Integer mergedFontSize = group != null ? connectionProperties.getMergeFontSize(
                 group.getIdInDatabase()) : null;
+        Integer fontSize = mergedFontSize;
+        String source = SOURCE_GROUP;
 
         if (fontSize == null || fontSize <= 0) {
             String fontSizeStr = preferences.getString("fontSize", "8");
+            source = getPreferenceSource("fontSize");
 
             try {
                 fontSize = Integer.parseInt(fontSizeStr);
+
+                // The value is still used as it is; only the log points it out.
+                if (fontSize <= 0) {
+                    Log.w(TAG, "Preference fontSize [" + fontSizeStr
+                            + "] is not a positive size");
+                }
             } catch (NumberFormatException e) {
                 fontSize = Integer.parseInt("8");
+                source = SOURCE_FALLBACK;
+                Log.w(TAG, "Preference fontSize [" + fontSizeStr + "] cannot be parsed, using "
+                        + fontSize);
             }
         }
+
+        logDefault("font size", fontSize, source, mergedFontSize);
 
         return fontSize;
 
@@ -182,6 +241,7 @@
         String defaultColorScheme = getCurrentDefaultColorScheme();
 
         SpannableStringBuilder text = new SpannableStringBuilder();
+        String origin;
 
         if (TextUtils.isEmpty(connectionProperties.getColorScheme())) {
             ForegroundColorSpan fcs = new ForegroundColorSpan(
@@ -189,11 +249,48 @@
             text.append(TextUtils.isEmpty(colorScheme) ? defaultColorScheme : colorScheme);
             text.setSpan(fcs, 0, TextUtils.isEmpty(colorScheme) ? defaultColorScheme.length()
                     : colorScheme.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            origin = TextUtils.isEmpty(colorScheme) ? "inherited default" : "caller";
         } else {
             text.append(connectionProperties.getColorScheme());
+            origin = "connection";
         }
 
         fontSettingsButton.setText(text);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button shows color scheme [" + text + "] from " + origin
+                    + ", caller passed [" + colorScheme + "]");
+        }
+    }
+
+    /**
+     * Tells a stored preference from the built-in value that getString returns for a missing key.
+     * The two cannot be told apart by value, because the user may have stored the built-in one.
+     */
+    private String getPreferenceSource(String key) {
+        return preferences.contains(key) ? SOURCE_PREFERENCE : SOURCE_FALLBACK;
+    }
+
+    /**
+     * Writes the default in use and the source that supplied it. When a group is set, its merged
+     * value is written too, so a group value that was passed over can be seen.
+     */
+    private void logDefault(String setting, Object value, String source, Object mergedValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Default ").append(setting)
+                .append(" [").append(value).append("] from ").append(source);
+
+        if (group != null) {
+            message.append(", group ").append(group.getIdInDatabase())
+                    .append(" gave [").append(mergedValue).append("]");
+        } else {
+            message.append(", no group set");
+        }
+
+        Log.d(TAG, message.toString());
     }
 
 }
